The SoftEther VPN service ignores the client when asked for its status. `getStatus` always reports state 0, not connected and no error, even while a session is up. The engine, and anything that polls it, therefore cannot tell a connected tunnel from an idle one.

The service should report what the client last told it:
- the last state code,
- whether that code meant the connection is established,
- an error when the client sends a code the service does not recognise.

A new session, and a reset, should start from a clean status rather than carry over the previous one.

Today `getStatus` is a one-liner that calls the engine's `setStatus` with constants: state 0, pid 0, `false` for connected and `null` for the error. Its own comment admits it reports fixed values instead of reading them from the client. Every state transition already passes through this service, because the worker calls `onStateChanged` with an integer code. The information is available; it is just dropped as soon as `setState` has been called.

The cause is that `onStateChanged` keeps nothing. It maps the code to a `ConnectionState.State`, does the tun-fd or resolve side effects for codes 1 and 2, hands the state to the engine and returns. Nothing remembers which code came last, so `getStatus` has nothing to report.

One option is to ask the client for its state inside `getStatus`. I prefer not to. The client's only accessors used here are the connection details read on codes 1 and 2 (`getFd`, `getProfile`, `getPort` and the rest), and I do not want to depend on some other query existing. More importantly, the codes already arrive here. Recording them at the one place they pass through keeps the status consistent with what the engine was told through `setState`. It also works before the client has been created, when `this.client` is still null.

So the service gets three status fields:
- the last code,
- whether that code mapped to `CONNECTED`,
- an error string.

A private lock object guards them. The writer is the client's worker thread, which `onStart` starts and which calls `onStateChanged`. The reader is whatever thread the engine uses for `getStatus`. Three separate volatiles could be read half-updated, for example a new code with the old connected flag. A small synchronized block keeps the triple consistent.

In `getStatus` I copy the three values under the lock and call `setStatus` outside it. If the engine reacts to `setStatus` by calling back into the service, holding the lock across that call could deadlock. Copying first avoids that.

The connected flag comes from the mapped state rather than from the raw code: it is true exactly when the state is `ConnectionState.State.CONNECTED`, which only code 4 produces. Comparing against the enum means that if the code table ever changes, this flag follows the switch rather than a second hard-coded number. `PAUSED` and `PAUSING` count as not connected, since the tunnel is not carrying traffic then.

For the error, the switch handles codes 1 through 11 and sends everything else to the default branch as `DISCONNECTED`. Code 0 also lands in that default branch, but 0 is the natural idle value and is also what the status starts at, so I do not treat it as a fault. Any code below 0 or above 11 records the message "Unrecognised client state code " followed by the number. Any code from 0 to 11 clears the error, so a later valid transition does not leave a stale message behind. The state sent to the engine for these codes stays `DISCONNECTED`, exactly as now; only the status gains the detail.

The order inside `onStateChanged` matters. I record the status before calling `setState`. If the engine polls `getStatus` while handling the new state, it sees the code that caused it rather than the previous one. The return value is still the result of `setState`, and each branch still leads to exactly one `setState` call. I extend the existing comment to say why recording comes first.

The pid argument stays 0. The client is not a separate process; `onStart` starts its thread inside this service. There is no process id to report, and making one up would mislead whoever reads the status. The comment on `getStatus` says this instead of calling the values fixed.

Two lifecycle points need a clean slate. In `onStart`, the status is cleared before the new client is created and its thread started. Otherwise a second session would report the last code of the previous one, such as a 4 left from before a stop, until the new worker reports something. Clearing first, before `client.thread.start()`, means the worker cannot report a code that the clear then wipes. `reset` delegates to the engine's `reset`; clearing the local status there as well keeps the two in step. I clear before delegating, in case the engine's reset queries the status.

Some things deliberately stay as they are. `onStop` still sets the 10000 timeout and stops the client. The codes the client sends while shutting down, 5 and then presumably a default code, are recorded through the normal path, so no extra handling is needed there. The pause, resume, cancel and profile callbacks are untouched; their effects show up through the codes the client reports afterwards.

Two examples make the difference concrete. After the worker reports code 4, today `getStatus` calls `setStatus(0, 0, false, null)`. With the new fields it calls `setStatus(4, 0, true, null)`. If the worker then reports 12, today the engine again gets `setStatus(0, 0, false, null)`. Now it gets `setStatus(12, 0, false, "Unrecognised client state code 12")`. The `setState` call for 12 is `DISCONNECTED` in both cases. A code 0 afterwards gives `setStatus(0, 0, false, null)`, the same as a freshly started service.

The class header comment gains a sentence on what `getStatus` now reports and when it is cleared. The default-branch comment in the switch mentions that unknown codes other than 0 leave an error for the status. Both comments would otherwise be incomplete about behaviour a caller now sees.

A test should pin down several things:
- Feeding 4 into `onStateChanged` makes `getStatus` pass 4 and `true` to `setStatus`.
- Feeding 8 afterwards gives 8 and `false`.
- Feeding -1 or 12 gives `false` with the error message.
- A subsequent 5 clears that message.
- `reset` and a new `onStart` bring the status back to 0, `false`, `null`.
- The value returned by `onStateChanged` is still whatever the engine's `setState` returns.

@@ -5,6 +5,8 @@
  * ConnectionState.State values for the engine, passing the tun fd on code 1 and the resolved
  * connection details on code 2. The client field is assigned in onStart, so these callbacks need
  * onStart to have run first, while the remaining methods delegate straight to the engine.
+ * getStatus reports the last state code received from the client, whether that code meant
+ * CONNECTED, and a message for codes the service does not recognise; onStart and reset clear it.
  */
 package it.valrevan.softether;
 
@@ -22,6 +24,27 @@
      */
     public SoftEtherClient client;
 
+    /**
+     * Guards the status fields below, which are written by the client's worker thread through
+     * onStateChanged and read by getStatus on whichever thread the engine uses.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Last state code passed to onStateChanged, or 0 before the client has reported anything.
+     */
+    private int lastStateCode;
+
+    /**
+     * True while the last reported code mapped to ConnectionState.State.CONNECTED.
+     */
+    private boolean connected;
+
+    /**
+     * Describes the last code the service did not recognise, or null when the last code was known.
+     */
+    private String lastError;
+
     @Override
     public void onStop(VpnEngine engine) {
         // Same 10000 stop timeout as the OpenVPN service, set before the client is told to stop.
@@ -32,6 +55,8 @@
 
     @Override
     public void onStart(String s, String[] strArr, String s2) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // A new session starts from a clean status, before its worker can report anything.
+        clearStatus();
         int handle = this.getEngine().getNativeHandle();
         // Every argument is passed through unchanged and no native library is loaded here, unlike
         // the OpenVPN service.
@@ -78,6 +103,7 @@
 
     @Override
     public void reset() {
+        clearStatus();
         this.getEngine().reset();
     }
 
@@ -88,9 +114,18 @@
 
     @Override
     public int getStatus() {
-        // Reports fixed values (state 0, pid 0, not connected, no error) instead of reading them
-        // from the client.
-        return this.getEngine().setStatus(0, 0, false, null);
+        // Reports the last state code, connection flag and error recorded by onStateChanged. The
+        // client runs on a thread of this process rather than in its own process, so the pid
+        // stays 0. The values are copied under the lock and the engine is called outside it.
+        int code;
+        boolean isConnected;
+        String error;
+        synchronized (statusLock) {
+            code = lastStateCode;
+            isConnected = connected;
+            error = lastError;
+        }
+        return this.getEngine().setStatus(code, 0, isConnected, error);
     }
 
     @Override
@@ -157,13 +192,44 @@
                 state = ConnectionState.State.SAVE_SERVER_CERT_REQUEST;
                 break;
             default:
-                // Codes outside 1 to 11, such as 0 or 12, report DISCONNECTED.
+                // Codes outside 1 to 11, such as 0 or 12, report DISCONNECTED. Codes other than 0
+                // also leave an error for getStatus.
                 state = disconnected;
                 break;
         }
 
-        // Each branch leads to exactly one setState call, and its result is returned.
+        // Each branch leads to exactly one setState call, and its result is returned. The status is
+        // recorded first so that getStatus already reflects this code if the engine asks for it
+        // while handling the new state.
+        recordStatus(i, state);
         return this.getEngine().setState(state);
+    }
+
+    /**
+     * Records the code the client just reported so getStatus can report it. Codes 0 to 11 clear the
+     * error, 0 being the idle value the status starts at; any other code leaves a message naming it.
+     */
+    private void recordStatus(int code, ConnectionState.State state) {
+        String error = null;
+        if (code < 0 || code > 11) {
+            error = "Unrecognised client state code " + code;
+        }
+        synchronized (statusLock) {
+            lastStateCode = code;
+            connected = state == ConnectionState.State.CONNECTED;
+            lastError = error;
+        }
+    }
+
+    /**
+     * Returns the status to its initial values: code 0, not connected, no error.
+     */
+    private void clearStatus() {
+        synchronized (statusLock) {
+            lastStateCode = 0;
+            connected = false;
+            lastError = null;
+        }
     }
 
     @Override
